A new OCR queue record reports id 0, exactly like a record whose id really was set to 0, so callers cannot tell whether it has an id yet. Let them ask that directly, while the reported id and its change notifications stay as they are.

The id is a primitive int with no initial value, so it starts at 0, and the comment above it admits that an unset value cannot be told apart from a real 0. The information exists only at the moment setId runs: it stores the number, fires the property change and keeps no trace that an assignment happened. Code deciding whether a record already has its identity can only compare the id with 0, which is a guess.

I want to remember the assignment itself. A private boolean, idSet, goes next to the field, setId turns it on, and a small query, hasId, returns it. Making id an Integer with null for unset would be the other obvious route, but it would either change what setId and getId accept and return or force a conversion back to 0 that hides the same fact again. Treating 0 as unset inside the query would only move the guess. The started flag has the same ambiguity, but false is a sensible reading for work nobody has begun, so I leave it alone and let the comment keep saying so.

On a fresh object getId gives 0 today and nothing more can be learned; afterwards it still gives 0, and hasId gives false. After setId(0), getId again gives 0, but hasId gives true. After setId(42) the two answers are 42 and true. The flag has to be on before the event fires, so that a listener reacting to the id change already gets true. The arguments handed to firePropertyChange are the same old and new ints as before.

Nothing turns the flag off again, because there is no way to take an id back; a later setId(0) counts as an assignment. I name the query hasId rather than using a get or is prefix, so that code that discovers bean properties by accessor name probably does not pick up an extra one. Tests should pin down the fresh object, setId(0), setId(42), and a listener that calls hasId during the first id change.

@@ -19,10 +19,12 @@
     public static final String key ="id";
     private String dbkey = null;
     /**
-     * id is a primitive int defaulting to 0 and started defaults to false, so an unset value
-     * cannot be told apart from a real 0 or false.
+     * id is a primitive int defaulting to 0; idSet records whether setId has run, so an unset id
+     * can be told apart from a real 0. started defaults to false and has no such marker, so an
+     * unset value there looks the same as a real false.
      */
     private int id;
+    private boolean idSet;
     private String node_id;
     /**
      * Stamped with the current time at construction; setCreated ignores null, so getCreated never
@@ -52,7 +54,17 @@
     {
         int OldValue =this.id;
         this.id=id;
+        // Set before the event so that listeners already see the id as assigned.
+        this.idSet=true;
         this.firePropertyChange("id", OldValue, id);
+    }
+    /**
+     * Tells whether setId has been called on this object, with 0 counting like any other id.
+     * While this is false, getId returns the default 0.
+     */
+    public boolean hasId()
+    {
+        return this.idSet;
     }
     public int getId()
     {
